When a batch of announcements is approved or rejected and one of the submitted keys is malformed or its announcement no longer exists, the request ends in an error only after the status change has been requested for the batch. The user sees a failure although announcements may already be approved or rejected. Such a request should fail before any status change, with successful replies unchanged.

Both handlers split the pk parameter on commas, call the manager to change the status, and only then walk over the same keys to collect titles for the reply. That walk can fail: Long.valueOf rejects a piece that is not a number, and getTitle needs an announcement to exist for the key. By then announcementmanager.approval or announcementmanager.rebut has already returned, so the failure says nothing about whether the statuses moved. The titles serve only the message, yet reading them late lets them turn a finished operation into an error.

Take pk as "12,abc". Today approval receives both pieces first, and if it returns normally, the loop reads 12 and then throws a NumberFormatException on "abc". With the titles read first, the same exception comes out before approval is called at all. For "12,13" where 13 has been deleted in the meantime, the present order requests the approval and then fails on the title of 13; the new order fails on 13 while nothing has been requested. A good request such as "1,2" with titles A and B still yields the name "A、B" and the same success text.

The manager may well reject bad keys itself, and it may run in a transaction that rolls back; both still have to be checked. Even so, the handler should not depend on that, because a key that the manager tolerates still breaks the later loop. Catching the failure and replying with success without the titles is another option, but it would hide that part of the selection was invalid. Skipping bad keys would quietly approve a different set from the one the user chose. Doing the reading first keeps the existing exceptions and only moves them to a harmless moment.

The two loops are the same, so I put the reading into one private method, joinTitles, and each handler calls it in a single statement just ahead of the manager. That makes the order easy to see and keeps approval and rejection from drifting apart. The join keeps the "、" separator between titles with none after the last, and a lone comma, which splits into no keys, still gives an empty name and still reaches the manager. The class comment describes the old order, so it has to change too. A small window remains in which an announcement disappears between the read and the status change; from then on the outcome rests with the manager, and the message no longer needs the row.

A test with a mocked manager should pin down that "12,abc" throws and that neither approval nor rebut is ever invoked, and the same for a key whose get returns null. It should also check the order of calls for "1,2", the joined titles in the reply for a true result, and the already-reviewed message for a false one, for both handlers.

@@ -3,8 +3,8 @@
  * still-valid announcements, and batch approval or rejection. Every handler hands its work to the
  * injected announcement manager and returns either entities or a Msg. Save fills in the
  * bookkeeping fields (creator, creation time, approver, flow status) before persisting. The
- * approval and rejection handlers first change status through the manager and then read each
- * announcement back to build a message naming their titles.
+ * approval and rejection handlers first read the titles of all chosen announcements, then change
+ * status through the manager and answer with a message naming those titles.
  */
 package com.evvirio.elcms.community.webapp.controller;
 
@@ -136,20 +136,11 @@
 			// Keys arrive as one comma-separated string. Each piece must parse as a Long below, or
 			// Long.valueOf throws a NumberFormatException.
 			String[] pkAnnouncements = pks.split(",");
-			// The manager's Boolean result decides which message is returned. The titles are read
-			// only after this call.
+			// The titles are read before any status changes, so a bad key fails here and leaves
+			// every chosen announcement as it was.
+			String name = joinTitles(pkAnnouncements);
+			// The manager's Boolean result decides which message is returned.
 			Boolean bln = announcementmanager.approval(pkAnnouncements);
-			String name = "";
-			for (int i=0;i<pkAnnouncements.length; i++) {
-				Announcement announcement = announcementmanager.get(Long.valueOf(pkAnnouncements[i]));
-				// Joins the titles with the separator "、" and adds none after the last one, so
-				// keys "1,2" give "title1、title2".
-				if (i+1 == pkAnnouncements.length) {
-					name = name + announcement.getTitle();
-				} else {
-					name = name + announcement.getTitle() + "、";
-				}
-			}
 			if (bln) {
 				return new Msg("公告" + name + "的申请单审核通过");
 			} else if (!bln) {
@@ -160,6 +151,19 @@
 		return new Msg("请选择一条申请单进行审核");
 	}
 
+	/**
+	 * Reads the announcement of every key and joins the titles with the separator "、", so keys
+	 * "1,2" give "title1、title2". Fails if a key is not a number or has no announcement.
+	 */
+	private String joinTitles(String[] pkAnnouncements){
+		String name = "";
+		for (int i=0;i<pkAnnouncements.length; i++) {
+			Announcement announcement = announcementmanager.get(Long.valueOf(pkAnnouncements[i]));
+			name = name + (i == 0 ? "" : "、") + announcement.getTitle();
+		}
+		return name;
+	}
+
 	@RequestMapping("/api/announcement/rebut")
 	@ResponseBody
 	public Msg rebut(@RequestParam("pk")String pks){
@@ -167,16 +171,8 @@
 			String[] pkAnnouncements = pks.split(",");
 			// Same flow as approval, but the manager rejects the announcements and the message
 			// reports that they did not pass.
+			String name = joinTitles(pkAnnouncements);
 			Boolean bln = announcementmanager.rebut(pkAnnouncements);
-			String name = "";
-			for (int i=0;i<pkAnnouncements.length; i++) {
-				Announcement announcement = announcementmanager.get(Long.valueOf(pkAnnouncements[i]));
-				if (i+1 == pkAnnouncements.length) {
-					name = name + announcement.getTitle();
-				} else {
-					name = name + announcement.getTitle() + "、";
-				}
-			}
 			if (bln) {
 				return new Msg("公告" + name + "的申请单审核未通过");
 			} else {
